The empty-state message is fixed to the no-clips string, and only the first list variant can show it at all. The second variant throws a "not implemented" exception when an empty-state item reaches it, which takes down composition for a screen that has nothing to show. Callers that use this content for other kinds of lists also cannot say what the empty message should read. Both variants should show the empty state, with a message the caller may choose. Existing callers should keep the current no-clips text without changing anything.

Each variant of the content switches on the ordinal of a FeedItem's type. In variant 0, ordinal 3 opens a replace group keyed -229533773 and calls EmptyStateKt.EmptyState. The message is StringResources_androidKt.stringResource(com.giphy.messenger.R.string.gph_error_no_clips_found, composer, 0), and no layout node is built around it. In variant 1, the outer switch handles only ordinal 0. The inner switch handles 9 and 2, and everything else falls into a default branch. That branch opens and closes group 719033791 and throws new Exception(item.type + " not implemented"). The comment above that default branch says outright that ordinal 3 is among the types that land there, even though variant 0 handles it.

So there are two gaps. The message resource is a literal buried in one case, and the second variant has no way to render an empty list at all. The thrown Exception is checked and passes through the catch in invoke, which sends it to rethrow and lets it escape as it is. In practice an empty feed given to variant 1 kills the composition of that item.

My fix has one purpose: an empty-state item shows a message in either variant, and the caller decides which string resource that is. I store the resource id in a new final int field next to the other fields. Both variants read it the same way, so unlike onItemClick, state and callback, this field holds the same kind of value whichever constructor ran. That is worth stating in its doc comment, because the neighbouring fields all carry variant-dependent casts.

For the constructors, I keep both existing signatures exactly as they are. Callers that build either variant today must still compile and keep getting the no-clips text. Each old constructor now delegates through this(...) to a new overload that takes the extra int as its last parameter, and passes com.giphy.messenger.R.string.gph_error_no_clips_found. The new overloads contain the field assignments that the old bodies used to hold, plus the new one.

The two parameter lists still differ in their second argument, ImmutableList versus AdStyle, and in several later ones, so the overloads cannot be ambiguous. I considered a single setter or a mutable field instead. But every other field is final and set only in a constructor, and the object is a value handed to a lazy list, so constructor overloads fit the existing shape better.

Inside invoke, the locals are read before the outer switch "so both variants can use them". I add the resource id to that group as a local, emptyMessageRes. Variant 0's case 3 then passes that local to stringResource instead of the literal. Its group key and the EmptyState call stay the same, so the slot table layout for that case does not change.

In variant 1, I add a case 3 to the inner switch, before the default branch. It gets its own replace group key, 718921517. Keys inside the same parent group must not collide. The siblings in that group are 716641428, 717735170, 718674656 and 719033791, and the new one differs from all of them. It calls EmptyState with a null first argument and the resolved message, exactly as variant 0 does. I give the case braces and a Unit local, like cases 9 and 2, so the scopes of the Unit locals stay separate and the case reads like its neighbours.

I chose not to wrap the message in a column here. Variant 1's loader uses a width of 120 and fillMaxHeight, which suggests a horizontal strip. But variant 0 emits EmptyState bare, and matching that keeps the two variants consistent without guessing at layout the EmptyState composable probably already does itself.

Several comments become false and need mending. The comment above variant 1's default branch must stop saying that ordinal 3 lands there. The comment after the inner switch, which says the flow is reached after case 9 or case 2, must also name case 3. Variant 0's case 3 comment mentions "the no-clips string", and that is now only the default, so it should describe the message as the one chosen at construction.

Here is a concrete case. Take a variant 1 instance built with the old constructor, and give it an item whose type has ordinal 3 at index 0 with changed 0. Today dirty becomes 18 for an unchanged scope and index, shouldExecute runs the body, and the outer switch goes to default. The inner switch also reaches its default, group 719033791 is opened and closed, and an Exception reading "<type> not implemented" propagates out of invoke. With the new code, the same input opens group 718921517 and renders EmptyState with the no-clips string. The group is closed, the break leaves the inner switch, the break after it leaves the outer switch, and the group opened before the outer switch, 716631726, is closed normally.

A second case covers variant 0. Build it with the new overload and a different resource id R. An ordinal 3 item now shows R's text, where before it always showed the no-clips text. Built with the old constructor, it shows the no-clips text exactly as before, because the delegating constructor passes that same resource.

This is a visible behaviour change for variant 1 callers: an empty-state item no longer throws. I consider that wanted, since no caller could rely on the crash, and the task says so. Every other ordinal that variant 1 does not handle still throws the same message from the same default branch. The only change there is the comment.

The edge cases are few. The resource id is passed straight to stringResource, so an id that does not exist fails there the way any bad resource would. I add no special meaning for 0 or any other value, because that would invent a sentinel the rest of the code does not use. The field is read on every composition of an empty-state item, but it is final, so there is nothing to remember in a slot.

A test should pin down three things. First, variant 1 with an ordinal 3 item composes without throwing and shows the default text. Second, either variant built with a custom resource shows that resource's text. Third, variant 1 with some ordinal outside 0, 2, 3 and 9 still throws with the type name in the message.

@@ -80,12 +80,25 @@
      * Function2 in variant 1, wrapped with the media and the index.
      */
     public final Object state;
-
-    /**
-     * Builds variant 0: function0 goes to onItemClick, the MutableState to state and the second
-     * State to callback.
+    /**
+     * The string resource shown for empty-state items. Unlike the fields above it holds the same
+     * kind of value in both variants; the constructors without it use the no-clips message.
+     */
+    public final int emptyMessageRes;
+
+    /**
+     * Builds variant 0 with the default no-clips message for empty-state items. function0 goes to
+     * onItemClick, the MutableState to state and the second State to callback.
      */
     public ClipsListContent(List items, ImmutableList mediaList, Function0 function0, Function2 onMediaClick, Function1 onLoadMore, MutableState state, State state2) {
+        this(items, mediaList, function0, onMediaClick, onLoadMore, state, state2, com.giphy.messenger.R.string.gph_error_no_clips_found);
+    }
+
+    /**
+     * Builds variant 0 with the string resource shown for empty-state items: function0 goes to
+     * onItemClick, the MutableState to state and the second State to callback.
+     */
+    public ClipsListContent(List items, ImmutableList mediaList, Function0 function0, Function2 onMediaClick, Function1 onLoadMore, MutableState state, State state2, int emptyMessageRes) {
         this.variant = 0;
         this.items = items;
         this.mediaList = mediaList;
@@ -94,6 +107,7 @@
         this.onLoadMore = onLoadMore;
         this.state = state;
         this.callback = state2;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     /**
@@ -114,6 +128,7 @@
             ImmutableList mediaList = this.mediaList;
             Object state = this.state;
             Object callback = this.callback;
+            int emptyMessageRes = this.emptyMessageRes;
             // The case 0 branch is variant 0; the default branch is variant 1.
             switch (i) {
                 case 0: {
@@ -252,10 +267,10 @@
                                 break;
                             }
                             case 3:
-                                // Ordinal 3 shows the empty state with the no-clips string, with
-                                // no layout node around it.
+                                // Ordinal 3 shows the empty state with the message chosen at
+                                // construction, with no layout node around it.
                                 composer.startReplaceGroup(-229533773);
-                                EmptyStateKt.EmptyState(null, StringResources_androidKt.stringResource(com.giphy.messenger.R.string.gph_error_no_clips_found, composer, 0), composer, 0);
+                                EmptyStateKt.EmptyState(null, StringResources_androidKt.stringResource(emptyMessageRes, composer, 0), composer, 0);
                                 composer.endReplaceGroup();
                                 break;
                             default:
@@ -430,15 +445,24 @@
                                         Unit unit = Unit.INSTANCE;
                                         break;
                                     }
-                                    // Every other ordinal, including 3, which variant 0 handles,
-                                    // throws a checked Exception that names the type.
+                                    // Ordinal 3 shows the empty state with the message chosen at
+                                    // construction, as in variant 0, with no layout node around it.
+                                    case 3: {
+                                        composer.startReplaceGroup(718921517);
+                                        EmptyStateKt.EmptyState(null, StringResources_androidKt.stringResource(emptyMessageRes, composer, 0), composer, 0);
+                                        composer.endReplaceGroup();
+                                        Unit unit = Unit.INSTANCE;
+                                        break;
+                                    }
+                                    // Every other ordinal throws a checked Exception that names
+                                    // the type.
                                     default:
                                         composer.startReplaceGroup(719033791);
                                         composer.endReplaceGroup();
                                         throw new Exception(item.type + " not implemented");
                                 }
-                                // Reached after case 9 or case 2 of the inner switch, and leaves
-                                // the outer switch.
+                                // Reached after case 9, case 2 or case 3 of the inner switch, and
+                                // leaves the outer switch.
                                 break;
                             }
                         }
@@ -458,10 +482,18 @@
     }
 
     /**
-     * Builds variant 1. Here onItemClick holds the AdStyle, state the Function2 and callback the
-     * Function1.
+     * Builds variant 1 with the default no-clips message for empty-state items. Here onItemClick
+     * holds the AdStyle, state the Function2 and callback the Function1.
      */
     public ClipsListContent(List items, AdStyle adStyle, Function2 onMediaClick, ImmutableList mediaList, Function1 onLoadMore, Function2 function2, Function1 unaryCallback) {
+        this(items, adStyle, onMediaClick, mediaList, onLoadMore, function2, unaryCallback, com.giphy.messenger.R.string.gph_error_no_clips_found);
+    }
+
+    /**
+     * Builds variant 1 with the string resource shown for empty-state items. Here onItemClick
+     * holds the AdStyle, state the Function2 and callback the Function1.
+     */
+    public ClipsListContent(List items, AdStyle adStyle, Function2 onMediaClick, ImmutableList mediaList, Function1 onLoadMore, Function2 function2, Function1 unaryCallback, int emptyMessageRes) {
         this.variant = 1;
         this.items = items;
         this.onItemClick = adStyle;
@@ -470,6 +502,7 @@
         this.onLoadMore = onLoadMore;
         this.state = function2;
         this.callback = unaryCallback;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     // rethrows checked exceptions without declaring them
